Album attachments break on payloads that are slightly off. If the whole payload is not a JSON object, or a field arrives as an array or object instead of a plain value, reading it throws and the message is lost. A `tags` value that is not an array, or that holds a nested object, fails the same way. A numeric `expo` flag such as 1 is silently read as false.

Parsing should take what it can use and leave the rest at the current defaults. Numeric flags should count as true when they are non-zero. Well-formed payloads must still produce exactly what they produce today.

Today `parseData` parses the string and calls `getAsJsonObject()` on the result at once. A payload such as an array or a bare string therefore ends in an `IllegalStateException` before any field is read. Each field is then guarded only against a missing key and JSON null, and its value goes straight into `getAsString()`. That call works for strings, numbers and booleans. On a JSON object it throws. On an array it returns the single element's text, or throws when the array has any other length. So one badly shaped field aborts the whole attachment, even when every other field is fine.

The `tags` path is more fragile still. It turns the element back into text and hands it to Gson with a `TypeToken<List<String>>`. A string or object there makes Gson throw. So does an array that contains an object, because Gson's string adapter cannot read an object as a string.

The `expo` flag has a quieter problem, which the existing comment already admits. `getAsBoolean` on a JSON number parses the number's text as a boolean, so 1 becomes false. A sender that encodes flags as 0/1 has its "on" state dropped without any error.

I want parsing to take every field it can use and leave the rest alone, with the same "keep the current value" rule the method already applies to missing keys and JSON null. Then an attachment arriving through the attachment parser, or consumed by the receive-item delegate or the live-room message parser, still becomes a usable `AlbumAttachment` when one field is off. Making the top level tolerant is part of this. If the parsed root is not a JSON object, the method returns early and every field keeps its default, including `uid` at "IM_1d1". Text that is not valid JSON at all still throws from `JsonParser`. I leave that alone because a syntax error is a different failure from a wrong shape, and callers may rely on it.

For the scalar fields I considered a helper that returns a value or a fallback and assigns all fields through it. That would rewrite every read. Instead I keep the existing `if` blocks and change only the guard to `jsonObject.get(key) instanceof JsonPrimitive`. `JsonObject.get` returns null for a missing key and `JsonNull.INSTANCE` for an explicit null, and neither is a `JsonPrimitive`. So one test covers the old two-part condition and also rejects arrays and objects. For values that were accepted before, `getAsString()` runs on the same primitive and returns the same text. Strings, numbers and booleans all read exactly as today.

`expo` gets a small private static helper, `readBoolean(JsonPrimitive)`. A numeric primitive is true when `getAsDouble() != 0`, and anything else goes through `getAsBoolean()` as before. String "true" in any case still gives true and "false" gives false. The string "1" is still false, because it is text and not a number. I keep that deliberately so string handling does not change. The field comment above the read is rewritten to describe the new numeric rule, since the old sentence about 1 giving false would now be wrong.

For `tags` I drop the Gson round trip and walk the array directly. Only a `JsonArray` replaces the list, so a string or object under `tags` leaves the existing list untouched. Each primitive entry is added through `getAsString()`, which matches Gson's string adapter for numbers and booleans: `1` becomes "1" and `true` becomes "true". JSON null entries are added as null, as Gson's list conversion did, so a list like ["a", null] comes out the same size and content as today. Nested arrays or objects are skipped, because none can be a tag.

This removes the only use of `TypeToken` and `java.lang.reflect.Type`, so those imports go. `JsonArray`, `JsonPrimitive` and `ArrayList` are added. `Gson` stays imported because `packData` still uses it to build the tags tree. `packData` itself is untouched, so the wire format written for other clients stays the same. The javadoc on `uid` says the default stays unless the data has a non-null uid. That becomes inaccurate, so I reword it to say the default stays unless the uid arrives as a JSON primitive.

Two examples show the effect. Take {"img":"a.png","expo":1,"tags":["x",2]}. Today this gives img "a.png", expo false, tags ["x","2"]. Afterwards it gives img "a.png", expo true, tags ["x","2"]. Now take {"title":{"zh":"t"},"uid":"u9","tags":"x"}. Today it throws on the title before uid or tags are read, because objects do not support `getAsString`. Afterwards title stays null, uid becomes "u9", and tags stays null because a plain string is not an array. A payload of "[1,2]" throws today in `getAsJsonObject()`. Afterwards it leaves a default attachment with uid "IM_1d1" and expo false.

One edge changes on purpose. A single-element array under a string key, such as "title": ["t"], used to unwrap to "t". It is now ignored like any other array, because it is not a scalar. I accept that, since quietly unwrapping arrays is the kind of shape-guessing this work removes. Fields that are absent or null behave exactly as before. That matters because any current default-preserving behaviour is probably relied on by senders that omit optional keys.

Tests should pin a fully valid payload to today's values, with every field set and tags containing strings, a number and a null. They should check that expo 1 and 0 give true and false, and that the strings "TRUE", "false" and "1" give true, false and false. A nested object under one scalar key should leave that field at its prior value while the other fields still load. A non-array `tags` and an array holding an object should leave the list unchanged or skip the entry. A non-object root should leave every default, including uid, in place. Malformed JSON text should still throw.

@@ -7,12 +7,13 @@
 package com.solletia.componentservice.base.im.attachment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -27,8 +28,8 @@
     private String storeName;
     private String appLink;//"app路由链接"
     /**
-     * This default stays unless the parsed data has a non-null uid, and packData writes whatever
-     * value is held.
+     * This default stays unless the parsed data has a uid given as a JSON primitive, and packData
+     * writes whatever value is held.
      */
     private String uid = "IM_1d1";//客服ID
 
@@ -40,42 +41,66 @@
 
     @Override
     protected void parseData(String data) {
-        JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-        // Each key is read only when it is present and not JSON null; otherwise the field keeps
-        // its current value, such as null, false or the uid default.
-        if (jsonObject.get("img") != null && !jsonObject.get("img").isJsonNull()) {
+        JsonElement root = new JsonParser().parse(data);
+        // A payload that is not a JSON object leaves every field at its current value.
+        if (!root.isJsonObject()) {
+            return;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        // Each key is read only when it holds a JSON primitive; a missing key, JSON null or an
+        // array or object leaves the field at its current value, such as null, false or the uid
+        // default.
+        if (jsonObject.get("img") instanceof JsonPrimitive) {
             img = jsonObject.get("img").getAsString();
         }
-        // getAsBoolean parses a JSON string's text, so "true" gives true, while a number such as 1
-        // gives false.
-        if (jsonObject.get("expo") != null && !jsonObject.get("expo").isJsonNull()) {
-            expo = jsonObject.get("expo").getAsBoolean();
+        // A JSON boolean is taken as is, a string is parsed by its text so "true" gives true, and
+        // any non-zero number such as 1 gives true.
+        if (jsonObject.get("expo") instanceof JsonPrimitive) {
+            expo = readBoolean(jsonObject.getAsJsonPrimitive("expo"));
         }
-        if (jsonObject.get("title") != null && !jsonObject.get("title").isJsonNull()) {
+        if (jsonObject.get("title") instanceof JsonPrimitive) {
             title = jsonObject.get("title").getAsString();
         }
-        if (jsonObject.get("targetId") != null && !jsonObject.get("targetId").isJsonNull()) {
+        if (jsonObject.get("targetId") instanceof JsonPrimitive) {
             targetId = jsonObject.get("targetId").getAsString();
         }
-        if (jsonObject.get("storeName") != null && !jsonObject.get("storeName").isJsonNull()) {
+        if (jsonObject.get("storeName") instanceof JsonPrimitive) {
             storeName = jsonObject.get("storeName").getAsString();
         }
-        if (jsonObject.get("appLink") != null && !jsonObject.get("appLink").isJsonNull()) {
+        if (jsonObject.get("appLink") instanceof JsonPrimitive) {
             appLink = jsonObject.get("appLink").getAsString();
         }
-        if (jsonObject.get("uid") != null && !jsonObject.get("uid").isJsonNull()) {
+        if (jsonObject.get("uid") instanceof JsonPrimitive) {
             uid = jsonObject.get("uid").getAsString();
         }
 
-        if (jsonObject.get("tags") != null && !jsonObject.get("tags").isJsonNull()) {
-            Gson gson = new Gson();//这里使用GSon
-            // The TypeToken keeps the List<String> element type, so ["a","b"] becomes a list of
-            // two strings.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            tags = gson.fromJson(jsonObject.get("tags").toString(), type);
+        // Only a JSON array replaces tags. Primitive entries are kept as their text, so ["a",1]
+        // becomes "a" and "1"; JSON null entries stay null; nested arrays or objects are skipped.
+        if (jsonObject.get("tags") instanceof JsonArray) {
+            JsonArray array = jsonObject.getAsJsonArray("tags");
+            List<String> parsed = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                if (item.isJsonNull()) {
+                    parsed.add(null);
+                } else if (item.isJsonPrimitive()) {
+                    parsed.add(item.getAsString());
+                }
+            }
+            tags = parsed;
         }
 
+    }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a string or a number. Strings keep the
+     * parsing of getAsBoolean, so only "true" in any case gives true; numbers give true when they
+     * are not zero.
+     */
+    private static boolean readBoolean(JsonPrimitive value) {
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        return value.getAsBoolean();
     }
 
     @Override
